When a test built on the shared app test base fails, the output says very little. A failed script wait prints every call the app made as one long bracketed line, with nothing pointing at the call that nearly matched. A test that fails any other way prints nothing of what the app logged. Warnings and errors from the app or the service stand-ins are never shown, though they usually explain the failure. Failures should show the calls in order, point at the near matches, and include warnings and errors. Waiting on a tag's log lines should report the same way.

The base class starts the activity under Robolectric and reads the engine's calls into the script layer back from ShadowLog. script() keeps INFO lines of the two engine tags as "method arg1 arg2" strings. assertScript idles the main looper up to 50 times until the expected string shows up, then asserts with the message "no script call " + expected + " in " + script(). That message is the only diagnostic the class gives, and it is a weak one.

Take a push test waiting for "notificationTokenRecieved t2" when only the first token has arrived. Today the failure reads "no script call notificationTokenRecieved t2 in [setAppSetId ..., dispatchViewRectChanged, notificationTokenRecieved t1, ...]", which is the whole list's toString on one line. The reader has to scan it by eye to find that a call with the right method did come, only with the wrong argument. That is the most common way such a wait goes wrong: right method, wrong or stale argument, or the call never arriving at all. The message should make the difference between those cases obvious at a glance.

The second gap is broader. Many checks in the subclasses are plain assertTrue or assertEquals over script() or logs(tag), so a failing one prints only the bare assertion. Nothing shows what the app said along the way. Warnings and errors logged by AppActivity, the billing stand-in or the ad stand-ins are the most telling evidence of why a flow stopped, and they never reach the output. I do not want to touch every test to add messages. A JUnit rule in the base class reaches them all at once. A TestWatcher whose failed() prints a report to System.err costs nothing on passing tests and needs no cooperation from subclasses.

The report has two numbered sections headed with the test method's name. The first lists the script calls in order. The second lists every log item of any tag at WARN or above, written as a one-letter level, the tag and the message, with the throwable appended when there is one. I use Log.WARN as a threshold because WARN, ERROR and ASSERT are the top three priorities, so one comparison covers them. Printing to System.err rather than logging through android.util.Log matters here. Logging would feed back into ShadowLog, and Gradle shows the test's stderr next to the failure anyway.

On ordering: JUnit 4 rules wrap the @Before and @After methods, so failed() runs after clearProcessState. That method resets statics, the billing client and the age-signals result, but it does not touch ShadowLog, so the log items are still there when the report is built. Robolectric probably clears ShadowLog in its own reset after the whole method block, outside the rules. That is worth checking once by forcing a failure and reading the output.

For the wait itself I keep the loop and the assertion exactly as they are, and change only the message. The list is taken once into a local and used for both the message and the check, so the text always describes the list that was actually checked. The message still starts with "no script call " and the expected string. Then it lists, numbered, the calls that start with the expected string's first word, which is its method name. After that come all calls, with their count. Under the new lines the push example reads "no script call notificationTokenRecieved t2", then "starting with notificationTokenRecieved:" and "  1. notificationTokenRecieved t1", then "all N:" with each call on its own line. If a launch test waits for "dispatchViewRectChanged" and nothing of the sort was sent, the first section prints "(none)", which says plainly that the method was never called at all.

I considered fuzzier near-match logic, such as edit distance or matching on arguments. The method name is the right key, because the script calls are "method args" strings and a wrong method is a different event, not a near miss. Splitting with a limit of 2 keeps the first word intact. An expected string without a space is its own first word. An empty one just makes every call "near", which is harmless.

Tests also assert on the stand-ins' tags through logs(tag), for example the rewarded ad's load line or AppActivity's install-referrer message. Some of that work may come from other threads just like the script calls. So I add a waiting counterpart for one tag's lines. It uses the same 50-round idle loop and the same message shape, naming "log line of " plus the tag. The existing logs(tag), script(), idle() and both start overloads keep their signatures and behaviour, so every current subclass compiles and sees the same lists. The new helper is only there for tests that want it.

The formatting helpers stay private. The message builder is shared by both waits and the numbered-list writer by both waits and the failure report, so one change to the list layout covers all three. The numbered writer prints "(none)" for an empty list so an empty section is never mistaken for a truncated one. The rule field has to be public for JUnit to accept it. Its imports, Rule, TestWatcher and Description, come from JUnit, which the class already depends on. I also extend the class comment by a sentence so it says what a failed test now prints.

Passing tests behave exactly as before: no output, the same assertions, the same waiting. A failing assertScript still fails on the same condition; only the text changes. Nothing reads that text programmatically, probably, since it is an assertion message. To pin this down, a throwaway test can log a warning, call assertScript on a method that was never sent, and check that stderr shows the warning under the second heading and the failure message shows "(none)" under the near-match heading. It is also worth confirming the report still appears when the activity setup itself throws, because failed() is reached through the rule in that case too.

@@ -19,6 +19,9 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.junit.After;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -29,10 +32,20 @@
 /**
  * Starts the app as Android would and reads what it sends to the script layer from the log that
  * the engine stand-in writes. Static state of one test's process is cleared after it, so the next
- * test starts as a new process would, LtsApplication making the channel again.
+ * test starts as a new process would, LtsApplication making the channel again. A failed test
+ * prints the script calls and every warning or error logged, and failed waits name near matches.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+
+    /** On a failed test, prints what the app sent to the script layer and every warning or error it logged. */
+    @Rule
+    public final TestWatcher reportLogsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(report(description.getMethodName()));
+        }
+    };
 
     @After
     public void clearProcessState() {
@@ -94,7 +107,8 @@
         for (int i = 0; i < 50 && !script().contains(expected); i++) {
             idle();
         }
-        assertTrue("no script call " + expected + " in " + script(), script().contains(expected));
+        List<String> calls = script();
+        assertTrue(missing("script call", expected, calls), calls.contains(expected));
     }
 
     /** The log lines of one tag, for the services' stand-ins. */
@@ -105,4 +119,51 @@
         }
         return lines;
     }
+
+    /** Waits like assertScript for a log line of one tag, naming the tag's lines that came closest if none matches. */
+    protected static void assertLog(String tag, String expected) {
+        for (int i = 0; i < 50 && !logs(tag).contains(expected); i++) {
+            idle();
+        }
+        List<String> lines = logs(tag);
+        assertTrue(missing("log line of " + tag, expected, lines), lines.contains(expected));
+    }
+
+    /** Failure text of a wait: the lines sharing the expected one's first word, then all lines in order. */
+    private static String missing(String what, String expected, List<String> lines) {
+        String first = expected.split(" ", 2)[0];
+        List<String> near = new ArrayList<>();
+        for (String line : lines) {
+            if (line.startsWith(first)) {
+                near.add(line);
+            }
+        }
+        return "no " + what + " " + expected + "\nstarting with " + first + ":\n" + numbered(near)
+                + "all " + lines.size() + ":\n" + numbered(lines);
+    }
+
+    /** What a failed test prints: the script calls, then every warning or error of any tag. */
+    private static String report(String test) {
+        List<String> problems = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN) {
+                String level = item.type == Log.WARN ? "W" : item.type == Log.ERROR ? "E" : "A";
+                problems.add(level + "/" + item.tag + ": " + item.msg
+                        + (item.throwable == null ? "" : " (" + item.throwable + ")"));
+            }
+        }
+        return "---- " + test + ": script calls ----\n" + numbered(script())
+                + "---- " + test + ": warnings and errors ----\n" + numbered(problems);
+    }
+
+    private static String numbered(List<String> lines) {
+        if (lines.isEmpty()) {
+            return "  (none)\n";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            out.append("  ").append(i + 1).append(". ").append(lines.get(i)).append('\n');
+        }
+        return out.toString();
+    }
 }
